The tests only check documents that are well-formed and use the right root element. Nothing shows what happens with an empty file, a truncated document, or a root element in a foreign namespace. These should be rejected when parsing, not turn into a usable document later.

Every parse call in these tests gets well-formed input whose root element is in the rule namespace. The invalid-input cases only cover documents that parse fine but fail `validate()`: a missing `RuleName` or elements out of order. Input that is broken before validation is never tried. Rule files reach the parser from disk and from strings, so an empty or cut-off file is a realistic failure. It should surface as the library's `XmlException` at parse time, not as a null or partly built action list.

I want three cases. The first writes nothing into a new temporary file and parses it through the `File` overload, the same way `parsesChangesAndWritesBack` reads its input. The second takes `XML` without its last 10 characters. `XML` ends with `</cer:ComplexEventRuleActionList>`, so the text stops inside the closing tag at `</cer:ComplexEventRuleA`, and the parser must refuse it. The third swaps `NS` for another namespace URI. The document is then well-formed, but its root is no longer the list element, and the typed factory should refuse it as the wrong document type rather than hand back an empty list. I believe the library reports this case as an `XmlException` too, but that still has to be checked when the test runs.

I use `@Test(expected = ...)`, which `readingPastTheListFails` already does. That keeps the new cases in the file's style and is stricter than asserting on a message text that depends on the library version. Asking for `XmlException` instead of plain `Exception` also makes sure the failure comes from the parser, not from something like a runtime error in the generated code.

The only other change is importing `org.apache.xmlbeans.XmlException`. The generated classes already come from that library. I place the import before the JUnit imports. No existing assertion changes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +70,22 @@
         ComplexEventRuleActionListDocument.Factory.parse(XML).getComplexEventRuleActionList().getDeleteArray(1);
     }
 
+    @Test(expected = XmlException.class)
+    public void emptyFileIsRejected() throws Exception {
+        File file = tmp.newFile("empty.xml");
+        ComplexEventRuleActionListDocument.Factory.parse(file);
+    }
+
+    @Test(expected = XmlException.class)
+    public void truncatedDocumentIsRejected() throws Exception {
+        ComplexEventRuleActionListDocument.Factory.parse(XML.substring(0, XML.length() - 10));
+    }
+
+    @Test(expected = XmlException.class)
+    public void rootInOtherNamespaceIsRejected() throws Exception {
+        ComplexEventRuleActionListDocument.Factory.parse(XML.replace(NS, "urn:other"));
+    }
+
     @Test
     public void ruleWithoutNameOrOutOfOrderIsInvalid() throws Exception {
         String noName = XML.replace("<cer:RuleName>c</cer:RuleName>", "");
